Each GIF cell's download badge and progress bar can only be refreshed by a full rebind, and every full rebind reloads the cell's icon through Glide. When a download starts, finishes or fails, the cell flickers or has to wait for an unrelated refresh. A recycled cell rebound to a GIF that is downloading but not yet saved can also show the badge and the progress bar together. Replacing the item source leaves already-bound cells showing stale states.

The adapter should let callers refresh only a GIF's download state, leaving its icon alone, and every bind should leave badge and bar consistent.

Today onBindViewHolder does two things at once. It decides the cell's download state and it loads the icon. The state comes from two questions. One goes to the ItemSource: whether the bean's file exists. The other goes to MusicDownloadManager: whether a download keyed by bean.getImage() is running. The answers are spread over three branches, and two of them repeat the same "bar visible and attach the holder's callback" code. After the branches, Glide loads bean.getIconFileName() into the icon unconditionally. The comment there says so plainly: the icon is loaded in every case, whatever the download state.

That coupling is the gap. Anything that wants a cell to show a changed download state must trigger a full bind. That means notifyItemChanged without a payload or notifyDataSetChanged. Glide then restarts the icon request and the cell can blank and flash. The download flow starts in GifItemClickListener, passes through GIfFragment.onDownload with the row's ProgressListener, and ends in GifSaveTask, so download state changes often while the icon never does. The adapter also offers no helper to find which rows show a given bean. A caller would have to compute positions itself against a list it does not own.

There is a second, smaller problem in the "not downloaded, downloading" branch. It sets the progress bar VISIBLE and registers the callback, but it never touches the download badge. RecyclerView reuses holders. Take a holder last bound to an idle, not-downloaded bean: its badge is VISIBLE and its bar GONE. Rebind it to a bean whose image isDownloading reports true but whose file does not exist yet. The old code leaves the badge VISIBLE and makes the bar VISIBLE, so both show. The comment above the branches lists that case as "bar shown" and says nothing of the badge, which is exactly the hole. The progress listener probably hides the badge once progress arrives, since it sets downloadView GONE when it first reveals the bar. But that only happens after the next progress callback, and only if the bar was GONE at that moment. Here the bar is already VISIBLE, so that path does not fire.

Third, setListener only stores the new ItemSource. Whether a bean counts as downloaded depends entirely on that source. When no source is set, both views are hidden. Cells bound before a source change therefore keep the state they computed under the old one. GifAdapter calls setListener right after constructing the adapter, so today that ordering happens to be harmless. Any later swap, though, leaves the grid wrong until something else forces a rebind.

I will pull the state logic into a private bindDownloadState(holder, bean). It reads the source once. If there is none, it hides both views and returns, which matches the old third branch. Otherwise it asks isDownloaded first and isDownloading second, in the same order as before. The outcome collapses to three cases. If downloading, whether or not a file already exists: badge GONE, bar VISIBLE, and the holder's callback added for source.getPath(bean). That is the old "downloaded and downloading" behaviour, now also applied to "not downloaded and downloading". If downloaded and idle, both are GONE. If neither, the badge is VISIBLE and the bar GONE. Apart from the badge now being hidden while a not-yet-saved file downloads, every combination gives exactly what the old branches gave. The callback registration keeps the same arguments: the holder's downloadCallback and the bean's local path.

The plain onBindViewHolder then calls bindDownloadState and loads the icon as before. I will reword the comment to say the icon is loaded on a full bind and left alone on a state refresh.

For partial refreshes I will use RecyclerView's payload mechanism rather than inventing a side channel. The alternative the code might suggest is having the holder expose a "refresh me" method that callers invoke directly. That would need callers to hold live holders, which RecyclerView deliberately hides and recycles. Payloads go through the normal notify machinery, respect animations and positions, and are dropped safely when a holder is off screen.

The payload is a private static final Object sentinel, compared by identity. A string or enum would invite accidental equality with payloads someone else adds later. The three-argument onBindViewHolder override checks whether every payload in the list is that sentinel. An empty list, or any foreign payload, falls back to super.onBindViewHolder(holder, position, payloads). RecyclerView.Adapter's default routes that to the two-argument bind, so the full bind, icon included, stays the default. RecyclerView can merge several payloads for one position into one list, which is why I check all of them rather than only the first.

On the partial path I bound-check the position against items.size() and skip null beans, just as the full bind skips them. Then I call only bindDownloadState.

Two public entry points drive it. notifyDownloadStateChanged(GIFBean) walks items. It issues notifyItemChanged(i, payload) for every entry that is the same object, or whose getImage() equals the given bean's image according to Objects.equals. Download state is keyed by the image in MusicDownloadManager, so two beans sharing an image share a state and both cells should refresh. Objects.equals also copes with a null image. That needs an import of java.util.Objects. A null bean or a null list is a no-op. notifyAllDownloadStatesChanged() issues notifyItemRangeChanged(0, getItemCount(), payload) when there is at least one item.

setListener will call notifyAllDownloadStatesChanged after storing the source. When GifAdapter calls it on an adapter not yet attached to a RecyclerView, the notify has no observers and does nothing. So that existing call sequence behaves exactly as today.

I will add a static field for the sentinel next to the other fields. I will also mend the header comment so it mentions that download state can be refreshed on its own. The OnItemDownloadListener javadoc gets a sentence pointing implementers at the state refresh for when a download ends. Nothing named from other classes changes. ItemViewHolder's static accessors, startDownload, the interface signature and the public fields all stay as they are, so GifDownloadProgressListener, GifItemClickListener, GifSaveTask, GIfFragment and GifAdapter compile and behave as before.

One edge case is the registration on the partial path. A state refresh for a bean that is downloading calls addListener again with the same callback and path. A full rebind of a visible, downloading cell already does the same thing today, so this adds no new kind of call. Whether MusicDownloadManager de-duplicates identical registrations still has to be checked. If it does not, the cost is an extra delivery to the same holder's views, not a wrong cell.

A second edge case is notifyItemChanged for a position whose holder is offscreen. RecyclerView simply binds it fully the next time it appears, which yields the same state.

Two worked examples. First, a cell for bean A, not downloaded and idle, is showing. Its download starts, and afterwards the caller calls notifyDownloadStateChanged(A). Under the present lines the caller would have to use notifyItemChanged(position). That rebinds fully: badge not touched, bar VISIBLE, callback added, and Glide reloads A's icon. Under the new lines the payload path runs bindDownloadState only. The result is badge GONE, bar VISIBLE, callback added, with no Glide call. Second, the recycled holder case from above: the holder previously showed an idle bean with badge VISIBLE and bar GONE, and is rebound to bean B, which isDownloaded reports false and isDownloading reports true. The present lines leave badge VISIBLE and bar VISIBLE. The new lines give badge GONE and bar VISIBLE.

Tests should pin down several things. Check every combination of source present or absent, downloaded, and downloading against the resulting visibilities. Check that a payload-only bind never touches the icon. Check that a mixed or empty payload list falls back to the full bind. Check that notifyDownloadStateChanged targets every position whose image matches, and only those. Check that setListener on a bound adapter triggers one range change over all items.

@@ -3,8 +3,10 @@
  * bar. Binding asks the ItemSource whether the bean's file exists and asks MusicDownloadManager,
  * keyed by the bean's image, whether a download is running, and the two answers set which of badge
  * and bar show. A running download gets the holder's own GifDownloadProgressListener registered
- * for the bean's local path. Cell clicks go to a GifItemClickListener, and startDownload hands the
- * holder's position to a GifSaveTask on the shared executor.
+ * for the bean's local path. Download state can be refreshed on its own, through a payload, so a
+ * cell's badge and bar follow a download without its icon being reloaded. Cell clicks go to a
+ * GifItemClickListener, and startDownload hands the holder's position to a GifSaveTask on the
+ * shared executor.
  */
 package com.bradalio.newvideo.creator.material;
 
@@ -32,18 +34,26 @@
 import com.bradalio.newvideo.creator.material.bean.gif.GIFBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GifListAdapter extends RecyclerView.Adapter<GifListAdapter.ItemViewHolder> {
     public List<GIFBean> items;
     public ItemSource<GIFBean> listener;
     public OnItemDownloadListener itemListener;
 
+    /**
+     * Payload marking a bind that only refreshes the badge and progress bar; compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public GifListAdapter(List<GIFBean> items) {
         this.items = items;
     }
 
     public void setListener(ItemSource<GIFBean> listener) {
         this.listener = listener;
+        // A new ItemSource can change what counts as downloaded, so bound cells refresh their state.
+        notifyAllDownloadStatesChanged();
     }
 
     @Override
@@ -57,39 +67,9 @@
         if (items != null) {
             GIFBean bean = items.get(position);
             if (bean != null) {
-                boolean downloaded = false;
-                // Without an ItemSource a bean can never count as downloaded.
-                if (this.listener != null && this.listener.isDownloaded(bean)) {
-                    downloaded = true;
-                }
-
-                // Downloaded and still downloading: badge hidden, bar shown and progress attached.
-                // Downloaded only: both hidden. Not downloaded and downloading: bar shown. Not
-                // downloaded and idle: badge shown, bar hidden. No ItemSource: both hidden.
-                if (downloaded) {
-                    GifListAdapter.ItemViewHolder.getDownloadView(holder).setVisibility(View.GONE);
-                    if (MusicDownloadManager.getInstance().isDownloading(bean.getImage())) {
-                        GifListAdapter.ItemViewHolder.getProgressBar(holder).setVisibility(View.VISIBLE);
-                        // The holder's callback is registered with the bean's local path so
-                        // progress for this file reaches the cell.
-                        MusicDownloadManager.getInstance().addListener(GifListAdapter.ItemViewHolder.getDownloadCallback(holder), this.listener.getPath(bean));
-                    } else {
-                        GifListAdapter.ItemViewHolder.getProgressBar(holder).setVisibility(View.GONE);
-                    }
-                } else if (this.listener != null) {
-                    if (MusicDownloadManager.getInstance().isDownloading(bean.getImage())) {
-                        GifListAdapter.ItemViewHolder.getProgressBar(holder).setVisibility(View.VISIBLE);
-                        MusicDownloadManager.getInstance().addListener(GifListAdapter.ItemViewHolder.getDownloadCallback(holder), this.listener.getPath(bean));
-                    } else {
-                        GifListAdapter.ItemViewHolder.getDownloadView(holder).setVisibility(View.VISIBLE);
-                        GifListAdapter.ItemViewHolder.getProgressBar(holder).setVisibility(View.GONE);
-                    }
-                } else {
-                    GifListAdapter.ItemViewHolder.getDownloadView(holder).setVisibility(View.GONE);
-                    GifListAdapter.ItemViewHolder.getProgressBar(holder).setVisibility(View.GONE);
-                }
-
-                // The icon is loaded in every case, whatever the download state.
+                bindDownloadState(holder, bean);
+
+                // The icon is loaded on every full bind; download-state refreshes leave it alone.
                 Glide.with(holder.itemView.getContext())
                         .load(bean.getIconFileName())
                         .into(GifListAdapter.ItemViewHolder.getIcon(holder));
@@ -97,6 +77,67 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDownloadStateOnly(payloads)) {
+            // No payload, or some other payload: fall back to a full bind, icon included.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        List<GIFBean> items = this.items;
+        if (items != null && position >= 0 && position < items.size()) {
+            GIFBean bean = items.get(position);
+            if (bean != null) {
+                bindDownloadState(holder, bean);
+            }
+        }
+    }
+
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the badge and progress bar from the ItemSource and MusicDownloadManager. No ItemSource:
+     * both hidden. Downloading, with or without a file already there: badge hidden, bar shown and
+     * progress attached. Downloaded and idle: both hidden. Not downloaded and idle: badge shown,
+     * bar hidden.
+     */
+    private void bindDownloadState(ItemViewHolder holder, GIFBean bean) {
+        ItemSource<GIFBean> source = this.listener;
+        View downloadView = GifListAdapter.ItemViewHolder.getDownloadView(holder);
+        ProgressBar progressBar = GifListAdapter.ItemViewHolder.getProgressBar(holder);
+        if (source == null) {
+            // Without an ItemSource a bean can never count as downloaded.
+            downloadView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        boolean downloaded = source.isDownloaded(bean);
+        boolean downloading = MusicDownloadManager.getInstance().isDownloading(bean.getImage());
+        if (downloading) {
+            downloadView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // The holder's callback is registered with the bean's local path so progress for
+            // this file reaches the cell.
+            MusicDownloadManager.getInstance().addListener(GifListAdapter.ItemViewHolder.getDownloadCallback(holder), source.getPath(bean));
+        } else if (downloaded) {
+            downloadView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            downloadView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public GifListAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,7 +150,36 @@
     }
 
     /**
+     * Refreshes only the badge and progress bar of every cell showing the given bean, or a bean
+     * with the same image, without reloading the icon. Call it when a download starts, ends or
+     * fails.
+     */
+    public void notifyDownloadStateChanged(GIFBean bean) {
+        List<GIFBean> items = this.items;
+        if (items == null || bean == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GIFBean item = items.get(i);
+            if (item == bean || (item != null && Objects.equals(item.getImage(), bean.getImage()))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the badge and progress bar of every cell without reloading any icon.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
      * Implemented by GIfFragment; it receives the tapped bean and the row's progress listener.
+     * When the download ends, notifyDownloadStateChanged refreshes the cell without its icon.
      */
     public interface OnItemDownloadListener {
         void onDownload(GIFBean bean, ProgressListener listener);
